An image shader can carry a matrix, but there is no way to place it under a further transform. A caller has to multiply the matrices by hand and call copy(), which silently loses the tile modes and color space. We want to ask a shader for a version of itself with an extra 3x3 matrix, given row by row, applied after its own. Everything else on the shader should stay as set, including tX, tY, tiling and color space, and the original must not change. A shader without a matrix takes the extra one. A matrix without nine values should be rejected with a clear message.

The shader holds its matrix as a nullable flat list of floats next to tX, tY and raw, and nothing here combines that list with another transform. Whoever needs the same image under one more scale or shift has to know how the list is laid out, multiply it outside this class and build a new shader from the result. The layout is not written down beside the property either, so each such caller would have to decide on it alone.

The second half of the problem is the four mutable properties. tileModeX, tileModeY, secondTileModeY and colorSpace sit outside the constructor, and the comment above them says plainly that copy() does not carry them over. So even a caller who multiplies correctly and writes copy(matrix = product) ends up with a shader whose tiling and color space are all null. Since optional values are skipped when they are null, that loss would go into the serialized form without any error.

Take a shader with matrix 2, 0, 10, 0, 2, 20, 0, 0, 1, tileModeX 1 and tileModeY 2, and suppose it should be shifted afterwards by 5 and 7, that is by 1, 0, 5, 0, 1, 7, 0, 0, 1. Today the caller computes the product and calls copy(), and gets a shader with tileModeX and tileModeY both null. With the new operation the same two inputs give the matrix 2, 0, 15, 0, 2, 27, 0, 0, 1, with tileModeX still 1 and tileModeY still 2.

Order matters, and the name should settle it. I call the method withOuterMatrix and compute outer times inner, so the shader's own matrix acts first on a column vector and the new one acts on its result. The other order would turn the example's last column into 20 and 34, because the shift would be scaled by two. That is a useful operation as well, but it is a different one, and a neutral name such as combine would leave people guessing which they get.

I consider moving the four properties into the primary constructor, which would make copy() carry them by itself. That changes the generated signatures of a data class and raises the question of whether equality should then count them, and neither is needed to apply a transform. Calling copy() for the constructor part and then assigning the four properties on the result keeps all of that as it is. The comment on those properties needs a short addition, so a reader knows which route preserves them.

A null matrix means there is nothing to multiply with, so the result simply takes the given values. With the shift above and no matrix on the shader, the new shader holds 1, 0, 5, 0, 1, 7, 0, 0, 1. I take a copy of the list in that case, because List is only a read-only view, and a caller who reuses a mutable list for the next transform should not alter a shader that already exists. The multiplied case builds a fresh list anyway.

I accept exactly nine values on both sides. The property's type permits any length, and a 4x4 matrix would be sixteen floats, but flat 4x4 lists are often stored column by column, and guessing the order would produce a plausible but wrong picture. A wrong length therefore fails through require with an IllegalArgumentException that states the count. A shader whose own list is empty also fails, with a count of 0. Constructing a shader with another length stays legal, since the check runs only when somebody combines. That the nine values are stored row by row is my reading of the usual convention, and it still has to be checked against whatever fills the property.

tX and tY are Long values in their own fields, and I leave them alone. Folding them into a float matrix would lose precision for large values and change what the reader of the serialized shader receives. The extra transform acts on the matrix only, and the documentation says so. How the consumer orders the pair against the matrix is decided elsewhere, so for shaders where the pair is not zero that order should be confirmed before relying on the combined result.

The multiplication itself goes into a small private function next to the rest of the class, with the side length and the total size as private constants in a companion object. I do not divide by the last entry afterwards: perspective rows multiply correctly as they stand, and rescaling would change values nobody asked to change. The color space object is shared between the two shaders rather than duplicated, which matches what copy() does with the image and the sampling.

A test should pin the worked example above, because its asymmetric numbers catch a swapped order or a transposed index. It should also check each of the four mutable properties by name on the result, since equality ignores them and a plain comparison of shaders would pass even if they were dropped. Beyond that I want the null matrix case, including a later change to the caller's list, a check that the source shader keeps its own matrix, and the two failures: eight values passed in, and a shader whose own list has sixteen.

@@ -1,7 +1,8 @@
 /*
  * Describes a shader that draws an image with a translation pair, an optional matrix and optional
  * sampling, and serializes it into a ShaderProto. The tile modes and color space are mutable
- * properties set after construction, and each is written only when it is non-null.
+ * properties set after construction, and each is written only when it is non-null. A shader can
+ * also be placed under a further 3x3 transform, which yields a new shader with the same settings.
  */
 package shader
 
@@ -14,6 +15,9 @@
 data class ImageShader(
     val tX: Long,
     val tY: Long,
+    /**
+     * Any length can be stored, but withOuterMatrix needs nine values, given row by row.
+     */
     val matrix: List<Float>?,
     val raw: Boolean,
 
@@ -28,14 +32,42 @@
 
     /**
      * These four vars are outside the constructor, so the custom equals, hashCode and toString
-     * ignore them, and copy() does not carry them over. Two shaders that differ only here compare
-     * equal.
+     * ignore them, and copy() does not carry them over, while withOuterMatrix() does. Two shaders
+     * that differ only here compare equal.
      */
     var tileModeX : Int? = null
     var tileModeY : Int? = null
     var secondTileModeY : Int? = null
 
     var colorSpace: Color4f? = null
+
+    /**
+     * Returns a new shader whose matrix applies this shader's own matrix first and [outer] after
+     * it. [outer] is a 3x3 matrix given row by row. Without a matrix of its own, the new shader
+     * simply takes the values of [outer].
+     *
+     * Only the matrix differs: tX and tY are not folded into it, and the tile modes and color
+     * space are carried over. This shader is left unchanged.
+     */
+    fun withOuterMatrix(outer: List<Float>): ImageShader {
+        require(outer.size == MATRIX_SIZE) {
+            "Expected an outer matrix of $MATRIX_SIZE values, got ${outer.size}"
+        }
+
+        val combined = matrix?.let { inner ->
+            require(inner.size == MATRIX_SIZE) {
+                "Expected a shader matrix of $MATRIX_SIZE values, got ${inner.size}"
+            }
+            multiply(outer, inner)
+        } ?: outer.toList()
+
+        val result = copy(matrix = combined)
+        result.tileModeX = tileModeX
+        result.tileModeY = tileModeY
+        result.secondTileModeY = secondTileModeY
+        result.colorSpace = colorSpace
+        return result
+    }
 
     /**
      * Type, tX, tY and raw are always written. Each optional value is skipped when it is null, so
@@ -57,6 +89,21 @@
                 this@ImageShader.colorSpace?.let { setColorSpace(it.toColorProto()) }
             }
             .build()
+    }
+
+    /**
+     * Multiplies two 3x3 matrices given row by row, so that [right] acts first on a column vector.
+     */
+    private fun multiply(left: List<Float>, right: List<Float>): List<Float> {
+        return List(MATRIX_SIZE) { index ->
+            val row = index / MATRIX_SIDE
+            val column = index % MATRIX_SIDE
+            var sum = 0f
+            for (k in 0 until MATRIX_SIDE) {
+                sum += left[row * MATRIX_SIDE + k] * right[k * MATRIX_SIDE + column]
+            }
+            sum
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +135,9 @@
     override fun toString(): String {
         return "ImageShader(tX=$tX, tY=$tY, matrix=$matrix, raw=$raw, image=$image, sampling=$sampling)"
     }
+
+    private companion object {
+        const val MATRIX_SIDE = 3
+        const val MATRIX_SIZE = MATRIX_SIDE * MATRIX_SIDE
+    }
 }
